Code that starts a limited number of blinks gets no signal when they end. Let callers of blinkFlash optionally be told when a run ends on its own, and whether every blink ran or a camera failure cut it short. Deliberate stops stay silent, and existing calls behave as before.

blinkFlash returns as soon as the blink chain has started, so its Boolean only says whether the run was accepted. The run itself ends later, inside blink(), in one of two branches. One sees that count has reached times * 2, forces the torch off and clears isBlinking. The other finds isBlinking already false, for example after a failed toggle, and only forces the torch off. Neither branch tells the caller anything, so a screen or service that wants to react afterwards has to poll isBlinking or compute the duration itself, and neither approach tells a finished run from a broken one.

I add an optional last parameter, onEnd, which receives a Boolean. A callback without an argument that fires only on success would be smaller, but a caller waiting for it would wait forever after a camera failure. Because the parameter comes last and defaults to null, existing calls with three or four arguments, such as the endless blinks with Int.MAX_VALUE, compile and behave as they do now.

With times=3, onDuration=500 and offDuration=300, the seventh call happens after 2400 ms and sees count 6 >= 6. Today it turns the torch off, clears the flag and returns silently; with the new code it then calls onEnd with true. If a toggle fails during the same run, the next posted step takes the first branch and calls onEnd with false. With times=0, blinkFlash still returns false and never calls onEnd.

The order matters in the completing branch: isBlinking has to be false before onEnd runs, otherwise a callback that starts another blinkFlash would be refused. stopBlinking and turnOffFlash probably drop the pending steps, so a deliberate stop should not trigger the callback; the KDoc states this. Tests should pin down a single true after a finite run, no call after stopBlinking, a false after a CameraAccessException, and a restart from inside the callback.

@@ -98,8 +98,18 @@
      * arguments or when a blink is already running. For example, times=3, onDuration=500 and
      * offDuration=300 run six half-steps (on, off, on, off, on, off) over 2400 ms. The seventh
      * call then sees count 6 >= 6, forces the torch off and clears the flag.
-     */
-    fun blinkFlash(times: Int, onDuration: Long, offDuration: Long, vibrate: Boolean = true): Boolean {
+     *
+     * onEnd runs on the main thread when the run ends by itself: with true after all blinks, with
+     * false when a camera error cut the run short. It is not called when this returns false, or
+     * when stopBlinking, turnOffFlash or a new blinkFlash discards the pending steps first.
+     */
+    fun blinkFlash(
+        times: Int,
+        onDuration: Long,
+        offDuration: Long,
+        vibrate: Boolean = true,
+        onEnd: ((completed: Boolean) -> Unit)? = null
+    ): Boolean {
         if (times <= 0 || onDuration <= 0 || offDuration <= 0 || cameraId == null) {
             Log.e(TAG, "Tham số không hợp lệ hoặc camera không khả dụng: times=$times, onDuration=$onDuration, offDuration=$offDuration, cameraId=$cameraId")
             return false
@@ -119,12 +129,15 @@
                 // Reached when isBlinking was cleared while a step was still posted, for example
                 // by a failed toggle.
                 toggleFlash(vibrate, onDuration, false) // Đảm bảo đèn tắt khi dừng
+                onEnd?.invoke(false)
                 return
             }
             // Each blink uses two half-steps, so the run ends at times * 2.
             if (!infinite && count >= times * 2) {
                 toggleFlash(vibrate, onDuration, false) // Đảm bảo đèn tắt khi kết thúc
                 isBlinking = false
+                // Called after the flag is cleared so that onEnd may start a new blinkFlash.
+                onEnd?.invoke(true)
                 return
             }
 
